The module contract only lets a caller move one step at a time: one picture, one show or one channel forward or back. Anything that wants to jump several steps, such as a remote key that skips three pictures or a channel change that goes back two channels, has to write its own loop and pick the right direction itself. That logic belongs with the module operations. The contract should offer signed, multi-step moves for pictures, shows and channels. Existing modules must not need any change to gain them.

Today the interface has pairs of single-step operations. showNextPicture and showPreviousPicture move one picture. nextShowtoDisplay and previousShowtoDisplay move one show and take a boolean flip. nextChannelToDisplay and previousChannelToDisplay move one channel, and their comments say the channel list wraps around at both ends. The only absolute move is displayPicture(int position), which goes to a given picture. There is nothing relative that spans more than one step. A caller that wants to go from the current picture to the one three further on has two choices. It can read the current position from the module's model and compute the target itself, or it can call showNextPicture three times in a loop of its own.

I want the multi-step moves to live in the contract itself. There are two implementations, ModuleLiveSlave and ModuleNormal, and AModule drives whichever module it holds through this interface. It already calls nextShowtoDisplay, previousShowtoDisplay and previousChannelToDisplay directly. If I add plain abstract methods, both classes have to implement them, and they would probably end up with the same loop twice. Default methods in the interface avoid that. Every current implementer picks them up unchanged, and a module that has a cheaper way to jump, for example computing a position and calling displayPicture once, can still override them later. This depends on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also considered exposing an absolute channel or show selector built on loadChannel. I reject it. The loadChannel comment says it only sets flags on the loader and does not run it, so an absolute jump through it would not take effect straight away the way the step methods do. Composing the existing step methods keeps the semantics that are already documented. The wrap-around of channels and shows, the slide-show timer reset, and the one-show-channel behaviour all come along for free, because each step is exactly the call a caller makes today.

The direction comes from the sign of the count. A positive count steps forward, a negative count steps backward, and zero does nothing. I use two loops, one counting up while i < count and one counting down while i > count. At most one of them runs, and neither needs a Math.abs. That matters for Integer.MIN_VALUE, whose absolute value overflows. With the down-counting loop, i simply stops at count. For shows, the flip argument is passed through unchanged to every step. I do not interpret it here, because its meaning belongs to the implementers. ModuleNormal calls its parameter jumpPub and AModule passes inlastconsumption, so forwarding it as-is is the only safe choice.

Some examples. Today, a caller wanting to skip three pictures writes its own loop or reads the model. With the new methods, skipPictures(3) calls showNextPicture three times, skipPictures(-2) calls showPreviousPicture twice, and skipPictures(0) calls nothing at all. For channels, skipChannels(-2) calls previousChannelToDisplay twice. Per the existing comment, if the display is on the first channel, the first step wraps to the last channel and the second step lands on the one before it. skipShows(1, false) is exactly one nextShowtoDisplay(false), the same call ModuleNormal already makes.

One edge case is a count larger than the number of channels or shows. Because each step wraps, the result is the same as taking the count modulo the list size. The loop does every step, though, and I accept that cost. Reducing the count first would need the list size, and the interface does not expose it. Another edge case is a synchronized implementation, such as ModuleLiveSlave's synchronized displayPicture. The default method makes separate calls, so another thread may interleave between steps. Callers that need atomicity should lock around the whole call, as they would have to around their own loop today.

Beyond the three methods, the comments need to say where these operations stand. The interface description mentions moving between pictures, shows and channels and reacting to channel loads, so I state that moves can be single or multi-step. The displayPicture comment should point out that it is absolute and refer to the relative alternative, so nobody mistakes one for the other. Each new method documents its sign convention and the methods it delegates to.

A test should use a small recording implementation of the interface. It should check that skipPictures(3) produces exactly three next calls and no previous calls, that skipPictures(-3) produces the mirror image, and that zero produces no calls. It should check that skipShows forwards flip unchanged on every step, for both true and false. It should also check that skipChannels(Integer.MIN_VALUE) is not handled by negating the count, perhaps with a counting stub that throws after a few calls, to prove the loop runs in the right direction.

No existing caller changes behaviour. Nothing that exists today is renamed, reordered or given new arguments, so every current call site compiles and behaves as before.

@@ -1,8 +1,8 @@
 package com.ralranor;
 
 /**
- * Operations a screen module offers for moving between pictures, shows and channels, and for
- * reacting to channel loads.
+ * Operations a screen module offers for moving between pictures, shows and channels, either one
+ * step at a time or several steps at once, and for reacting to channel loads.
  */
 public interface IModule{
 	
@@ -10,6 +10,9 @@
 	 * This method should be called in order to change the current picture.
 	 * After the call if the slide show is started, the timer is reset to count
 	 * the time before sliding to the next picture.
+	 * 
+	 * The position is absolute. To move relative to the current picture, use
+	 * {@link #skipPictures(int)}.
 	 * 
 	 * @param position The position of the picture to display
 	 */
@@ -41,6 +44,22 @@
 	public void showPreviousPicture();
 	
 	/**
+	 * Moves the display by several pictures at once. A positive count moves
+	 * forward with {@link #showNextPicture()}, a negative count moves backward
+	 * with {@link #showPreviousPicture()}, and zero leaves the display unchanged.
+	 * 
+	 * @param count The number of pictures to skip, signed by direction
+	 */
+	public default void skipPictures(int count) {
+		for (int i = 0; i < count; i++) {
+			showNextPicture();
+		}
+		for (int i = 0; i > count; i--) {
+			showPreviousPicture();
+		}
+	}
+	
+	/**
 	 * This method is used to move the current display to the next channel. If
 	 * the last channel is reached it restart the first.
 	 */
@@ -51,6 +70,23 @@
 	 * If the first channel is reached it restart the last of the list.
 	 */
 	public void previousChannelToDisplay();
+	
+	/**
+	 * Moves the display by several channels at once. A positive count moves
+	 * forward with {@link #nextChannelToDisplay()}, a negative count moves backward
+	 * with {@link #previousChannelToDisplay()}, and zero leaves the display unchanged.
+	 * Each step wraps around the channel list as the single-step methods do.
+	 * 
+	 * @param count The number of channels to skip, signed by direction
+	 */
+	public default void skipChannels(int count) {
+		for (int i = 0; i < count; i++) {
+			nextChannelToDisplay();
+		}
+		for (int i = 0; i > count; i--) {
+			previousChannelToDisplay();
+		}
+	}
 	
 	/**
 	 * This method is used to move the current display to the next show.If the 
@@ -68,6 +104,24 @@
 	public void previousShowtoDisplay(boolean flip);	
 	
 	/**
+	 * Moves the display by several shows at once. A positive count moves
+	 * forward with {@link #nextShowtoDisplay(boolean)}, a negative count moves
+	 * backward with {@link #previousShowtoDisplay(boolean)}, and zero leaves the
+	 * display unchanged. The flip value is passed unchanged to every step.
+	 * 
+	 * @param count The number of shows to skip, signed by direction
+	 * @param flip The value given to each single-step call
+	 */
+	public default void skipShows(int count, boolean flip) {
+		for (int i = 0; i < count; i++) {
+			nextShowtoDisplay(flip);
+		}
+		for (int i = 0; i > count; i--) {
+			previousShowtoDisplay(flip);
+		}
+	}
+	
+	/**
 	 * Stop any loading and/or terminate the module
 	 */
 	public void quitModule();
